A recorder can report to only one screen at a time. As soon as a second screen registers itself, the first silently stops hearing about starts, pauses, elapsed time and the finished file, and it does not get its place back when the second leaves. Several screens should be able to follow the same recording side by side, without being kept alive by it. A finished file should go to the playlist only when none of them claims it, and all of them, like the playlist, should get the path that recording finished with. Screens that register as they do today must notice no difference.

The recorder base class turns messages from worker threads into listener calls on the main looper. It keeps a single weak reference, listenerRef, and handleMessage resolves it once at the top into a local variable that every branch then uses. Whatever happens in a session, at most one object hears about it.

The cause of the gap is in setListener. It clears the existing reference before it takes the new one, so registering is also an eviction. The evicted screen gets no signal, and nothing remembers it, so it cannot return when the newcomer goes away. More than one activity in this program acts as a record listener, so a screen that opens over another one during a session is a realistic case.

The costliest moment to miss is the finish. The return value of onStopped decides whether AudioPlaylistManager takes over the file. Suppose screen A would claim finished files and screen B would not, and B registers after A. A session ends with 4200 in arg1 and a file path in obj. Under the present lines only B is asked, it returns false, and downloadCover runs even though A wanted the file. With both followed, B answers false, A answers true, and the hand-over is skipped.

The simplest idea is to make setListener itself add to a list. I reject that because replacing is what its callers rely on today. MainActivity compares listenerRef.get() with itself to find out whether it is still the registered listener, and a null argument is the way to clear the slot. So listenerRef and setListener keep their meaning as the main listener, and further listeners get a list of their own, which I call watchers, with one method to add and one to remove.

Another option is a wrapper listener that fans out to others and is registered through setListener. It would need no change in this class, but the main reference is weak, so somebody would have to keep the wrapper alive. It would also break the identity check in MainActivity, and every caller would have to agree on the same wrapper. The class that owns the messages is the right place for the fan-out.

Watchers are held weakly for the same reason as the main listener: a recorder that outlives a screen must not pin it in memory. The consequence is that an object referenced from nowhere else can vanish from the list at any time, so the comment on the add method says that the caller has to keep its own reference. Collected entries are dropped whenever the list is walked, which keeps it from growing as screens come and go.

Identity matters in two places. Adding the same watcher twice must not make it hear everything twice, so adding first removes any earlier entry for that object. The same screen may also be both the main listener and a watcher. In that case it is told once, in its role as main listener. If another object later takes the main slot, the screen goes on hearing events through its watcher entry.

Callbacks may well register or unregister screens, for example when a screen closes itself on onStopped. Walking the live list while calling out would risk a ConcurrentModificationException. I therefore build a separate list of the live listeners at the start of handleMessage, main listener first and watchers after it in the order they were added. A watcher removed by an earlier callback still receives the message being delivered and nothing after it. That matches the present code, which also resolves its listener before any branch runs.

The started and recording-state branches are simple: the state object and the notification are updated first, as now, and then each listener is called. The time branch needs more care because the limit check comes first. With maxDuration at 60000, a tick of 59000 goes to the one listener today and will go to each of them. A tick of 60000 calls stop() and is reported to nobody, before and after. Only the else part becomes a loop, so the number of listeners has no influence on when a session stops.

For the finish I want every listener called, even after one has returned true. Stopping at the first claim would leave the remaining screens showing a session that is over. The loop therefore collects the answers with a compound or that does not short-circuit the call, and the file is handed on only if all answers are false and there is a file. If nobody is registered, the answer is false and the hand-over happens, which is what the null check on the listener gives now. Two screens that both return true will both believe that they own the file, so screens have to agree on who claims it; I consider that acceptable and state the rule in the comment.

The short-recording path keeps its threshold and its order. A file that comes with 800 in arg1 still produces the toast first, and then each listener gets onStopped with 800, the output path and null as the last argument. Their answers are ignored there, as the single answer is today. A message without a file skips the duration check as before, reaches everybody with null, and never leads to a hand-over.

One detail becomes important only with several listeners. The finish branch reads the outputPath field at each use. A callback that immediately begins another recording could probably change that field, and the next listener would then be given the wrong path for the session that just ended. I read the field once into a local before anyone is called, so all listeners and downloadCover work with the same value. For a single listener this differs from today only if its callback changes the path and then declines the file, and in that case the old path is the correct one.

The list is an ordinary ArrayList without locking. Messages arrive on the main looper, and screens naturally register from there, so I document the main thread as a requirement. The snapshot costs one small list per message, including time updates, which is negligible next to the UI work that those updates cause. Adding a watcher does not replay the current state, so a screen that joins halfway has to read it from the recorder itself, as BeatMusicActivity already does when it passes currentDuration to its own onTimeChanged.

Tests should pin down that a main listener and a watcher both receive start, state and time calls, main listener first, and that replacing the main listener leaves the watcher registered. For the finish they should cover all combinations of two answers and check that downloadCover runs only for false and false, and that the second listener is called after the first has claimed. Further cases are a watcher added twice, a watcher that is also the main listener, one that removes itself inside a callback, and a callback that changes outputPath while another listener is still waiting to be told.

@@ -11,6 +11,9 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util3.ActivityTracker;
 import app.util3.ToastUtils;
@@ -31,6 +34,11 @@
     public String outputPath;
     public final RecordManager state;
     public WeakReference<RecordListener> listenerRef;
+    /**
+     * Listeners told after the main one, in the order they were added. Held weakly and touched on
+     * the main thread only.
+     */
+    private final List<WeakReference<RecordListener>> watchers = new ArrayList<>();
 
     static {
         // captureMode is 1 from API 29 on, the level that added AudioPlaybackCaptureConfiguration,
@@ -90,7 +98,7 @@
      */
     public final void setListener(RecordListener listener) {
         // The listener is held weakly, so this handler never keeps it alive. A null listener
-        // clears it.
+        // clears it. This replaces the main listener only, watchers stay registered.
         if (listenerRef != null) {
             listenerRef.clear();
         }
@@ -102,12 +110,77 @@
         }
     }
 
+    /**
+     * Adds a listener that follows the recording next to the main one. Call it on the main thread.
+     * The watcher is held weakly, so the caller has to keep a reference to it. It gets the messages
+     * delivered from now on, the current state is not replayed. Adding a watcher again moves it to
+     * the end of the order.
+     * <p>
+     * All listeners are told about a finished file, even after one of them has claimed it by
+     * returning true from onStopped. A single claim keeps the file from being passed on.
+     *
+     * @param watcher watcher
+     */
+    public final void addWatcher(RecordListener watcher) {
+        removeWatcher(watcher);
+        watchers.add(new WeakReference<>(watcher));
+    }
+
+    /**
+     * Removes a watcher, and with it all watchers that have been collected. A message that is just
+     * being delivered may still reach it. The main listener is not affected.
+     *
+     * @param watcher watcher
+     */
+    public final void removeWatcher(RecordListener watcher) {
+        Iterator<WeakReference<RecordListener>> iterator = watchers.iterator();
+        while (iterator.hasNext()) {
+            RecordListener current = iterator.next().get();
+            if (current == null || current == watcher) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list of the live listeners, the main one first, so callbacks are free to
+     * add or remove watchers. A watcher that is also the main listener is contained once.
+     */
+    private List<RecordListener> collectListeners() {
+        List<RecordListener> listeners = new ArrayList<>();
+        RecordListener main = null;
+        if (listenerRef != null) {
+            main = listenerRef.get();
+        }
+        if (main != null) {
+            listeners.add(main);
+        }
+        Iterator<WeakReference<RecordListener>> iterator = watchers.iterator();
+        while (iterator.hasNext()) {
+            RecordListener watcher = iterator.next().get();
+            if (watcher == null) {
+                iterator.remove();
+            } else if (watcher != main) {
+                listeners.add(watcher);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Tells every listener that the session has ended and returns whether any of them claimed it.
+     */
+    private static boolean notifyStopped(List<RecordListener> listeners, int second, String path, String resultFile) {
+        boolean claimed = false;
+        for (RecordListener listener : listeners) {
+            claimed |= listener.onStopped(second, path, resultFile);
+        }
+        return claimed;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        RecordListener listener = null;
-        if (listenerRef != null) {
-            listener = listenerRef.get();
-        }
+        List<RecordListener> listeners = collectListeners();
         int what = msg.what;
         boolean handled = true;
         if (what == 1) {
@@ -116,7 +189,7 @@
             recordState.notifying = true;
             recordState.filePath = outputPath;
             state.updateNotification();
-            if (listener != null) {
+            for (RecordListener listener : listeners) {
                 listener.onStarted();
             }
         } else if (what == 2) {
@@ -125,7 +198,7 @@
             boolean recording = (boolean) msg.obj;
             state.state.recording = recording;
             state.updateNotification();
-            if (listener != null) {
+            for (RecordListener listener : listeners) {
                 listener.onRecordingChanged(recording);
             }
         } else if (what == 3) {
@@ -135,8 +208,10 @@
             // recording instead of being reported.
             if (max > 0 && max <= current) {
                 stop();
-            } else if (listener != null) {
-                listener.onTimeChanged(current);
+            } else {
+                for (RecordListener listener : listeners) {
+                    listener.onTimeChanged(current);
+                }
             }
         } else if (what == 4) {
             state.state.notifying = false;
@@ -151,20 +226,20 @@
                 resultFile = null;
             }
             int second = msg.arg1;
-            // A null file, from an error or a pause, goes straight to the listener. A file under
-            // 1000 ms is rejected with a toast, and the listener gets a null cover path. Otherwise
+            // Read once, so a callback that changes the field does not affect the listeners told
+            // after it.
+            String outputPath = this.outputPath;
+            // A null file, from an error or a pause, goes straight to the listeners. A file under
+            // 1000 ms is rejected with a toast, and the listeners get a null cover path. Otherwise
             // the file is passed on only if no listener claims it by returning true.
             if (resultFile == null || second >= 1000) {
-                if (listener == null || !listener.onStopped(second, outputPath, resultFile)) {
-                    if (resultFile != null) {
-                        AudioPlaylistManager.getInstance().downloadCover(outputPath, null, resultFile, second, null);
-                    }
+                boolean claimed = notifyStopped(listeners, second, outputPath, resultFile);
+                if (!claimed && resultFile != null) {
+                    AudioPlaylistManager.getInstance().downloadCover(outputPath, null, resultFile, second, null);
                 }
             } else {
                 ToastUtils.showToastRes(ActivityTracker.getInstance().application, R.string.record_failed_duration);
-                if (listener != null) {
-                    listener.onStopped(second, outputPath, null);
-                }
+                notifyStopped(listeners, second, outputPath, null);
             }
         } else {
             handled = false;
